The only reset we have for the stored preferences empties everything. If it is used when a user signs out, the phone also loses values that have nothing to do with the account: the saved theme, the finished tutorial, the last popup time and the cached device ID. The next person then starts as if the app were freshly installed.

Please offer a way to forget just the user: ID, mobile number and its verified state, name, email, profile image and chosen group. Everything else must survive. The full reset, stored names and defaults stay as they are.

The class keeps two kinds of value in one preferences file. Some describe the person using the app, such as `UserId`, `Mobile`, `Name` and `Email`. Others describe the installation, such as `DeviceId`, `TutorialCompleted` and `ThemePref`. The only removal it offers is `clearPref()`, which is `edit.clear().apply()`, and that makes no distinction between the two kinds.

That is a poor fit for signing out. After `clearPref()`, `isTutorialCompleted()` falls back to `false` and `getTheme()` returns null. The application class calls `deviceId()` and then `getTheme()?.let { ... }`, probably at startup, so after a full reset the theme block has nothing to apply. The device ID is the least harmful loss, because it is read from `ANDROID_ID` and cached again on demand. The theme and the tutorial state have no such source to recover from.

I want a second reset, `clearUserData()`, next to the first. I do not want to change what `clearPref()` does, because existing callers may rely on it to empty the file completely, and its name promises that. A boolean parameter on `clearPref()` would also work, but a call such as `clearPref(true)` says little at the call site, and a wrong value would silently wipe too much or too little. Two named functions make the choice readable.

There are two ways to write the partial reset. One is to read the installation values, clear the file and write them back. That would turn absent values into stored defaults, and any key that someone forgets to carry over would be lost. The other is to remove the user's keys by name and touch nothing else. I choose removal, because a key missing from that list merely survives, and an absent theme stays absent, so `getTheme()` still returns null when nobody has saved one.

Removing by name means that each user key has to appear in a second place besides its getter. The keys are plain string literals today, and their spelling is irregular: `GroupId` starts with a capital while `groupName` does not. A typo in a `remove` call would fail silently, since removing an unknown key does nothing. I therefore give these eight keys private constants and use the same constants in the getters, the setters and the list that the reset walks through. The string values must stay exactly as they are, because installed apps already hold data under them and the code that writes the profile values probably uses the same literals. The keys that the new reset leaves alone do not appear in that list, so I leave those literals in place.

Deciding what counts as user data needs some care. The ID, mobile number, name, email and profile image are obvious. `isMobileVerify` has to go with the number, because otherwise the next account would appear verified on the strength of the previous one. The group is less clear-cut, but it is a choice the user made, and keeping it would hand one person's `GroupId` and `groupName` to the next. Both group keys must go together, or the ID and the name would disagree. The flag behind `getMockInterface()` is not a profile value, so it stays.

Take a file with `UserId` set to "42", `Name` set to "Sam", `GroupId` set to 3, `TutorialCompleted` set to true and `ThemePref` set to "dark". With the present code the only reset is `clearPref()`. After it `getUserID()` gives 0, `getUserName()` gives an empty string and `getGroup()` gives 0, but `isTutorialCompleted()` also gives false and `getTheme()` gives null. After `clearUserData()` on the same file, the first three results are identical, while `isTutorialCompleted()` still gives true and `getTheme()` still gives "dark".

A second example is a file where nobody has signed in and only `DeviceId` holds a value, say "abc". `clearPref()` drops it, so the next `deviceId()` call has to go back to the platform setting. `clearUserData()` asks for eight keys that are not there, which `SharedPreferences.Editor` accepts without complaint, and "abc" remains stored. Calling the new function twice in a row is harmless for the same reason.

The new function goes through the shared `edit` object, as the setters do. It queues all the removals first and calls `apply()` once, so in the ordinary case they reach the file as one change. If another thread calls a setter on the same Editor in the middle of the loop, its `apply()` may carry some of the removals early, and the rest follow with the final `apply()`. No removal is lost. `apply()` updates the in-memory values before it returns, so a getter called right afterwards already sees the defaults, even though the disk write is asynchronous.

The header comment needs attention too. It speaks of "the reset" in the singular, and it says that the user ID, mobile number, name, email and profile image are only read here. The second statement stops being true once this class can remove them. I reword both and state the difference between the two resets there, with a short comment on each function. Any sign-out code that calls `clearPref()` today has to switch to the new function to benefit. Where that happens still has to be checked, and I leave it as a separate step.

A test should fill every user key plus the theme, tutorial flag, popup time and device ID, call `clearUserData()`, and check that each user getter returns its default: "0" for `getMobileNo()`, 0 for the ID and the group, false for `isMobileNoVerify()` and an empty string for the rest. It should also check that the other four values are unchanged. A second case should confirm that `clearPref()` still leaves the file empty. A third should store values under the literal key names and read them through the getters, which pins the constants to the stored format.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for user, device, group,
- * tutorial, popup and theme values, shared app-wide as a Hilt singleton. Every setter and the
- * reset go through one Editor created at construction and commit with apply(), so writes are
- * asynchronous. The user ID, mobile number, name, email and profile image are only read here. The
- * device ID comes from the platform's ANDROID_ID setting when none is stored, and is then cached
- * in the same file.
+ * tutorial, popup and theme values, shared app-wide as a Hilt singleton. Every setter and both
+ * resets go through one Editor created at construction and commit with apply(), so writes are
+ * asynchronous. clearPref empties the whole file, while clearUserData removes only the values that
+ * belong to the user. The user ID, mobile number, name, email and profile image are never set
+ * here, only read and removed. The device ID comes from the platform's ANDROID_ID setting when
+ * none is stored, and is then cached in the same file.
  */
 package smk.smartkeeda.data.service
 
@@ -31,18 +32,18 @@
     fun getUserID(): Int {
         // The ID is stored as text: a missing key yields "0", and text that is not a number, such
         // as "12a", also falls back to 0.
-        return sharedPreferences.getString("UserId", "0")!!.toIntOrNull() ?: 0
+        return sharedPreferences.getString(KEY_USER_ID, "0")!!.toIntOrNull() ?: 0
     }
 
     fun getMobileNo(): String {
-        return sharedPreferences.getString("Mobile", "0")!!.toString()
+        return sharedPreferences.getString(KEY_MOBILE, "0")!!.toString()
     }
 
     fun isMobileNoVerify(): Boolean {
-        return sharedPreferences.getBoolean("isMobileVerify", false)
+        return sharedPreferences.getBoolean(KEY_MOBILE_VERIFY, false)
     }
 
-    fun setMobileNoVerify(value: Boolean) = edit.putBoolean("isMobileVerify", value).apply()
+    fun setMobileNoVerify(value: Boolean) = edit.putBoolean(KEY_MOBILE_VERIFY, value).apply()
 
     fun deviceId(): String {
         val storedId = sharedPreferences.getString("DeviceId", "")
@@ -63,28 +64,29 @@
         return sharedPreferences.getBoolean("TutorialCompleted", false)
     }
 
+    // The group counts as user data: clearUserData removes its ID and its name as well.
     fun getGroup(): Int {
-        return sharedPreferences.getInt("GroupId", 0)
+        return sharedPreferences.getInt(KEY_GROUP_ID, 0)
     }
 
-    fun setGroup(value: Int) = edit.putInt("GroupId", value).apply()
+    fun setGroup(value: Int) = edit.putInt(KEY_GROUP_ID, value).apply()
 
     fun getGroupName(): String {
-        return sharedPreferences.getString("groupName", "").toString()
+        return sharedPreferences.getString(KEY_GROUP_NAME, "").toString()
     }
 
-    fun setGroupName(data: String) = edit.putString("groupName", data).apply()
+    fun setGroupName(data: String) = edit.putString(KEY_GROUP_NAME, data).apply()
 
     fun getUserName(): String {
-        return sharedPreferences.getString("Name", "")!!
+        return sharedPreferences.getString(KEY_NAME, "")!!
     }
 
     fun getProfileImage(): String {
-        return sharedPreferences.getString("ProfileImage", "")!!
+        return sharedPreferences.getString(KEY_PROFILE_IMAGE, "")!!
     }
 
     fun getUserEmail(): String {
-        return sharedPreferences.getString("Email", "")!!
+        return sharedPreferences.getString(KEY_EMAIL, "")!!
     }
 
     fun getMockInterface(): Boolean {
@@ -98,7 +100,19 @@
         return id!!
     }
 
+    /**
+     * Empties the whole file, including the theme, tutorial, popup and device values.
+     */
     fun clearPref() = edit.clear().apply()
+
+    /**
+     * Removes only the values that belong to the user, so their getters return the defaults again.
+     * Everything else in the file, such as the theme and the tutorial state, is kept.
+     */
+    fun clearUserData() {
+        USER_KEYS.forEach { edit.remove(it) }
+        edit.apply()
+    }
 
     /**
      * Returns null when no theme was saved, unlike the other getters, which substitute a default.
@@ -106,4 +120,28 @@
     fun getTheme(): String? =
         sharedPreferences.getString("ThemePref", null)
 
+    private companion object {
+        // Installed apps already hold data under these names, so the strings must not change.
+        const val KEY_USER_ID = "UserId"
+        const val KEY_MOBILE = "Mobile"
+        const val KEY_MOBILE_VERIFY = "isMobileVerify"
+        const val KEY_GROUP_ID = "GroupId"
+        const val KEY_GROUP_NAME = "groupName"
+        const val KEY_NAME = "Name"
+        const val KEY_PROFILE_IMAGE = "ProfileImage"
+        const val KEY_EMAIL = "Email"
+
+        // Everything that clearUserData removes.
+        val USER_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_MOBILE,
+            KEY_MOBILE_VERIFY,
+            KEY_GROUP_ID,
+            KEY_GROUP_NAME,
+            KEY_NAME,
+            KEY_PROFILE_IMAGE,
+            KEY_EMAIL
+        )
+    }
+
 }
